When stored settings cannot be read or written, the MIDlet says nothing. A short or damaged settings record is read only partly. The fields before the break keep stored values, and the rest stay at their defaults, with no trace. A failed save is dropped the same way. A byte-sized setting outside -128..127 comes back changed on the next start without warning.

Reading settings at start and writing them at exit should leave a short console trail. It should show what was read, where reading stopped, what was written, and which values will not survive storage. Settings problems on a handset or in the emulator can then be diagnosed.

At the first startApp, loadSettings reads the settings record with a DataInputStream: two UTF strings, two bytes, an int, two more bytes and a long. When the MIDlet is destroyed, saveSettings writes the same sequence. Both methods catch IOException and do nothing with it. The existing comment already admits that a short record throws partway through and leaves a mix of stored and default values. Nothing records where that happened. The save side also swallows its failure, so a settings record that was never written looks the same as one that was.

The byte fields are a second quiet hazard. The comment in saveSettings explains that writeByte keeps the low eight bits and readByte sign-extends, so a titleY of 200 comes back as -56. That is documented for the reader of the code, but at run time nothing notices a value out of range. The user simply sees a different title position after a restart.

I want a small, readable console trail, which is the usual way to diagnose a MIDlet in an emulator. It goes to System.out through one private helper, so every line has the same prefix. I considered printing stack traces from the catch blocks. A trace for an EOFException in a byte array stream says little. What helps is the record length and the name of the field that failed. So loadSettings keeps a local string naming the field about to be read, updates it before each read, and reports it along with settings.length when the IOException arrives. This keeps the read sequence and its order exactly as they are. It only interleaves assignments to a local, so the stored format is untouched.

A clean read is worth a line too. After the last readLong I log the record length. I also check input.available(). Leftover bytes mean the record was written with a longer layout than this code reads, and the current code ignores that without a sign. This is diagnostic only: the values already read are kept as before. When there is no stored record at all, I log that defaults are in use. That means turning the null check around into an if/else with the same effect.

For the response store, loadData either returns bytes or null, and the result goes straight into WeatherCanvas.responseData as before. Afterwards I log its length, or that none was stored. I assume responseData is a byte array, which it must be to receive loadData's result.

On the save side, the four byte fields are checked before anything is written. The check is a small helper taking a name and an int. It warns with the value and what it will load as, computed with a byte cast, so the message matches what readByte will later produce. It only warns and does not clamp. Clamping would change stored values and behaviour, which is not what this task is about. Passing the fields as int also works if they are declared as byte, since they widen.

The written array is kept in a local so its length can be logged after settingsStorage.saveData. The catch block logs the exception instead of staying empty. When responseData is null, the existing comment says the stored response is left in place. I log exactly that, and log the byte count when a response is saved. startApp gets one line naming the version on the first start only, inside the existing canvas null check, so the trail from one run can be matched to a build.

For example, take a record holding cityCode "27612" and an empty backgroundPath. It ends right after refreshMinutes: 7 + 2 + 1 + 1 + 4 = 15 bytes. Today the read stops at titleY, titleY, volume and lastUpdateMillis keep their defaults, and nothing is printed. With the new lines the same values result, and the console shows "GMInfo: settings record of 15 bytes failed at titleY: " followed by the EOFException. With the full layout that record would be 25 bytes, and "loaded 25 bytes of settings" is printed. A second example: saving with titleY at 200 still writes the same byte, but it first prints "GMInfo: titleY = 200 does not fit in a byte, it will load as -56".

Nothing callers rely on changes. The class name, version, exit and the lifecycle methods keep their signatures. The Russian version string the tests look for in an alert is unaffected, and the test phone's start path only gains console output. exit still calls destroyApp and then notifyDestroyed, and destroyApp still calls saveSettings.

A test could pin down the behaviour that must not move. Store a truncated settings record and start the MIDlet. The fields before the break should take stored values and the later ones their defaults. Save and reload a titleY of 200 and expect -56, which the warning now announces. Console output itself is hard to assert through the test phone. The main thing to guard is that adding diagnostics changes no loaded value.

@@ -28,6 +28,7 @@
         // startApp also runs on resume after a pause, so settings are loaded and the canvas is
         // built only the first time.
         if (canvas == null) {
+            log("starting version " + version);
             loadSettings();
             canvas = new WeatherCanvas(this, Display.getDisplay(this));
         }
@@ -50,46 +51,90 @@
     // Загрузить настройки; без хранилища остаются значения по умолчанию
     private void loadSettings() {
         byte[] settings = settingsStorage.loadData();
-        if (settings != null) {
+        if (settings == null) {
+            log("no stored settings, using defaults");
+        } else {
             // A record shorter than this layout throws while being read, leaving the fields read
-            // so far set and the rest at their defaults.
+            // so far set and the rest at their defaults; the log names the field that failed.
+            String field = "cityCode";
             try {
                 DataInputStream input = new DataInputStream(new ByteArrayInputStream(settings));
                 WeatherCanvas.cityCode = input.readUTF();
+                field = "backgroundPath";
                 WeatherCanvas.backgroundPath = input.readUTF();
+                field = "colorIndex";
                 WeatherCanvas.colorIndex = input.readByte();
+                field = "detailMode";
                 WeatherCanvas.detailMode = input.readByte();
+                field = "refreshMinutes";
                 WeatherCanvas.refreshMinutes = input.readInt();
+                field = "titleY";
                 WeatherCanvas.titleY = input.readByte();
+                field = "volume";
                 WeatherCanvas.volume = input.readByte();
+                field = "lastUpdateMillis";
                 WeatherCanvas.lastUpdateMillis = input.readLong();
+                log("loaded " + settings.length + " bytes of settings");
+                int extra = input.available();
+                if (extra > 0) {
+                    log("settings record has " + extra + " unread bytes");
+                }
             } catch (IOException e) {
+                log("settings record of " + settings.length + " bytes failed at " + field + ": " + e);
             }
         }
         WeatherCanvas.responseData = responseStorage.loadData();
+        if (WeatherCanvas.responseData == null) {
+            log("no stored response");
+        } else {
+            log("loaded " + WeatherCanvas.responseData.length + " bytes of response");
+        }
     }
 
     // Сохранить настройки и последний ответ
     private void saveSettings() {
+        checkByte("colorIndex", WeatherCanvas.colorIndex);
+        checkByte("detailMode", WeatherCanvas.detailMode);
+        checkByte("titleY", WeatherCanvas.titleY);
+        checkByte("volume", WeatherCanvas.volume);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
             output.writeUTF(WeatherCanvas.cityCode);
             output.writeUTF(WeatherCanvas.backgroundPath);
             // A byte keeps only the low eight bits and readByte sign-extends, so these four values
-            // must stay within -128..127; a titleY of 200 would come back as -56.
+            // must stay within -128..127; a titleY of 200 would come back as -56. Values outside
+            // that range are reported by checkByte above but still written as before.
             output.writeByte(WeatherCanvas.colorIndex);
             output.writeByte(WeatherCanvas.detailMode);
             output.writeInt(WeatherCanvas.refreshMinutes);
             output.writeByte(WeatherCanvas.titleY);
             output.writeByte(WeatherCanvas.volume);
             output.writeLong(WeatherCanvas.lastUpdateMillis);
-            settingsStorage.saveData(bytes.toByteArray());
+            byte[] data = bytes.toByteArray();
+            settingsStorage.saveData(data);
+            log("saved " + data.length + " bytes of settings");
         } catch (IOException e) {
+            log("settings not saved: " + e);
         }
         // A null response leaves the previously stored one in place.
         if (WeatherCanvas.responseData != null) {
             responseStorage.saveData(WeatherCanvas.responseData);
+            log("saved " + WeatherCanvas.responseData.length + " bytes of response");
+        } else {
+            log("no response to save, keeping the stored one");
+        }
+    }
+
+    // Диагностика в консоль
+    private static void log(String message) {
+        System.out.println("GMInfo: " + message);
+    }
+
+    // Предупредить, если значение не сохранится в одном байте
+    private static void checkByte(String name, int value) {
+        if (value < -128 || value > 127) {
+            log(name + " = " + value + " does not fit in a byte, it will load as " + (byte) value);
         }
     }
 }
